When the scanner is used from a fragment, the camera permission request and the scan are both started on the host activity. Their callbacks then go to the activity, not the fragment. After a grant the scan never starts, and the decoded barcode is never shown. Fragments should get their own results.

Today the scanner only knows an `Activity`. `requestCameraAndScan` asks for the permission with `ActivityCompat.requestPermissions(activity, ..., 1)`. `startCaptureActivity` launches the scan with `activity.startActivityForResult(cameraIntent, REQUEST_CODE_SCAN)`. The shopping mall fragment builds the scanner with `getActivity()` and passes its own `onRequestPermissionsResult` arguments to `handlePermissionResult`. A request made on the activity is answered on the activity, though. The support `FragmentActivity` only sends results down to a fragment when the fragment made the request itself. So the fragment's callback probably never fires. With permission missing, a tap calls `requestCameraAndScan`, the user grants the camera, and nothing more happens: `startCaptureActivity` is never reached. The scan result goes astray in the same way, since it too goes to the activity.

One option is to make every hosting activity forward both callbacks to its fragments. That pushes routing work into each host, and the fragment has no safe way to tell which request was its own. A better fix is to let the scanner be built from a support `Fragment`. When it is, the scanner issues both calls through the fragment, so the framework routes code 1 and code 0 back to that fragment's callbacks. The existing `Activity` constructor keeps its current behaviour, so activity-based callers and today's `new CameraScanner(getActivity())` still compile and behave as now.

The fragment constructor still takes the activity from `fragment.getActivity()`. The intent and the toasts need that context, and it matches what the caller passes today. The fragment therefore has to be attached when the scanner is built, as it already must be. The permission check stays against `activity`. Request codes 0 and 1 stay small enough for the support library's fragment request-code packing. A test should build the scanner from a fragment and check that a granted code 1 in `handlePermissionResult` starts the scan. It should also check that the scan result arrives in the fragment's `onActivityResult` with request code 0.

Example: a fragment-built scanner with no camera permission. Today the grant reaches only the activity and no scan opens. With the fragment path, the fragment receives code 1 with a granted result and `startCaptureActivity` runs. That call goes through `fragment.startActivityForResult`, so the barcode reaches the fragment under code 0. The caller switches to the new constructor by passing `this`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -27,14 +28,28 @@
     private  static  final int REQUEST_CODE_SCAN = 0;
 
     private Activity activity;
+    private Fragment fragment;
 
     public CameraScanner(Activity activity) {
         this.activity= activity;
     }
 
+    /**
+     * Routes the permission request and the scan through the fragment, so its own
+     * onRequestPermissionsResult and onActivityResult receive the answers.
+     */
+    public CameraScanner(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = fragment.getActivity();
+    }
+
     private void startCaptureActivity() {
         Intent cameraIntent = new Intent(activity, CaptureActivity.class);
-        activity.startActivityForResult(cameraIntent, REQUEST_CODE_SCAN);
+        if (fragment != null) {
+            fragment.startActivityForResult(cameraIntent, REQUEST_CODE_SCAN);
+        } else {
+            activity.startActivityForResult(cameraIntent, REQUEST_CODE_SCAN);
+        }
 
     }
 
@@ -47,7 +62,11 @@
         int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             //申请拍照权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+            if (fragment != null) {
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+            }
         } else {
             startCaptureActivity();
         }
